The menu tests check what a screen opened by taking the next started activity, but they never make sure that exactly one screen opened. If a click opens nothing, the scan and rate tests crash with a NullPointerException instead of failing with a clear message. If a click or runnable opens its target twice, the tests still pass, and a leftover start can even be counted for a later check. The agreement screen and its check box are also never checked for not forwarding early. Each check should pin exactly the start it describes, and none elsewhere.

Every start check in this class rests on `shadowOf(...).getNextStartedActivity()`. `assertStarted` reads the next intent and compares its component class name. `clickBothWays` reads one intent after the direct click and one after `ad.listener.onAdClosed()`. The share test reads the chooser the same way. Each of these reads exactly one intent and leaves anything behind it in the queue.

That gives two weak spots. The first is a missing start. When a click opens nothing, `getNextStartedActivity` returns null. `clickBothWays` returns that null, and the caller's loop then calls `opened.getComponent()` for scan or `opened.getDataString()` for rate. It fails with a bare NullPointerException, not an assertion that says nothing was started. `assertStarted` chains `.getComponent()` onto the null in the same way.

The second weak spot is an extra start. Suppose the scan button started ScanerActivity twice on a direct click. Today `direct` takes the first intent and the second stays queued. The ad path then asserts null after the click, which would fail, but for a confusing reason. In the agree test the effect is worse. The started-activity queue is probably shared by the whole test rather than kept per activity. A doubled start from the agree click would then leave a ScreenActivity intent waiting. The second build's `assertStarted(ScreenActivity.class, again)` would read that leftover and pass even if the stored flag were never honoured.

The splash test has the same blind spot. It posts `ScreenToMainRunnable` by hand on the grounds that the refused splash never posted one. If the splash did post its own runnable with the same delay, both would fire at `splashDelay`. The current `assertStarted` would accept the first MainActivity intent and ignore the second. The header's claim that the splash refuses would then go unchecked.

I want one helper that returns the single started intent. It asserts non-null with a message, then calls `getNextStartedActivity` once more and asserts that the queue is empty. `assertStarted`, both reads in `clickBothWays` and the share test's chooser read all go through it. The splash, agree and restore tests get the exactness check for free through `assertStarted`. I considered a separate "nothing more" check after each existing read. Folding both checks into the one call that already takes the intent keeps every call site honest by default. Each call site also stays a single line, in keeping with the file's compact style.

Two worked examples. First, a rate click that opens nothing. Today `direct` is null and the loop throws a NullPointerException on `getDataString()`. With the helper, the test fails with "no activity was started". Second, an agree click that starts ScreenActivity twice. Today the first `assertStarted` passes and the second one passes on the leftover. With the helper, the first check fails with "a second activity was started:" followed by the extra intent.

The other gap is screens that must not forward at all. `launchShowsTheAgreement` checks the button visibility and the span count. It never checks that the agreement stayed put. Shared preferences are reset between Robolectric tests, so no flag is stored there. The activity should neither start anything nor be finishing. `checkBoxShowsAndHidesAgree` toggles the box twice and checks visibility. A check box that accepted on the user's behalf would pass it unnoticed. Both tests should assert that nothing was started and that `isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so the static import joins the others in alphabetical order.

In the same spirit, `adsLoadOnStartAndAFailedBannerLoadsAgain` drives `onAdFailedToLoad(3)` and checks only that a new banner request exists. A failed banner load should reload and nothing more. I add an assertion that no screen was started. This probably holds today, since `clickBothWays` already relies on `setup()` of MainActivity leaving the queue empty before the first click.

Some comments become false and need mending. The comment in `assertStarted` says that a later call sees the next start. That is no longer how the checks are meant to be read, so it now describes the exactly-one contract instead. The helper carries the explanation of why `getNextStartedActivity` is called twice. `clickBothWays` gets short notes where `direct` and the closed-ad intent are taken, and the share test notes why the chooser must be the only start.

Nothing is loosened. Every existing assertion keeps its expected value. The `assertNull` after the ad-path click stays where it is, and so does the `assertNotSame` on the ad request. The returned array still holds the direct intent first and the closed-ad intent second, so both loops read the same values as before. The only difference a reader of the results would notice is stricter failures, with messages in place of NullPointerExceptions.

Edge cases: the helper interpolates the extra intent into its failure message. That causes no trouble when `extra` is null, because Java builds the message before the call and turns the null into "null", and the assertion then passes. In the splash test the earlier `assertNull` after `splashDelay - 1` milliseconds still consumes nothing. The exactness check therefore covers only the final millisecond, which is exactly where a duplicate runnable would land. In the agree test, `check`'s start is consumed and verified alone before `again` is built. The second check now really depends on the second onCreate taking its early branch.

What the tests pin down afterwards is this. The agreement and its check box open nothing on their own, and agreeing opens the splash once. A later launch opens the splash once from the stored flag. The splash runnable opens the menu once, at exactly `splashDelay`. Scan and rate open their target once on either path, share opens one chooser, and restored photos opens its screen once. A failed banner load opens nothing.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,10 @@
         Spanned text = (Spanned) ((TextView) check.findViewById(R.id.checkText)).getText();
         // Exactly one NoUnderlineSpan shows the link was styled once and not twice.
         assertEquals(1, text.getSpans(0, text.length(), NoUnderlineSpan.class).length);
+        // With no stored flag the agreement has to stay on screen: it neither opens the splash nor
+        // finishes before the user answers.
+        assertNull("the agreement forwarded before it was accepted", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         System.out.println("Started " + activity.getLocalClassName() + ": " + text);
     }
 
@@ -73,6 +78,10 @@
         assertEquals(View.VISIBLE, CheckActivity.getButton(check).getVisibility());
         check.findViewById(R.id.checkBox).performClick();
         assertEquals(View.GONE, CheckActivity.getButton(check).getVisibility());
+        // Ticking the box only shows the button. Neither click may accept the agreement for the
+        // user, so nothing starts and the screen stays open.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -155,7 +164,9 @@
     public void shareOffersTheStoreLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser must be the one start the click makes, so a second share intent started
+        // beside it fails here instead of going unnoticed.
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must end with a newline followed by this package's store link.
@@ -172,6 +183,8 @@
         MainActivity.getAdView(main).request = null;
         new MainAdCallback(main).onAdFailedToLoad(3);
         assertNotNull(MainActivity.getAdView(main).request);
+        // A failed banner only loads again. It must not open any screen on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Clicks with the interstitial not loaded, then loaded and closed by the test; returns both opens. */
@@ -179,7 +192,9 @@
         InterstitialAd ad = MainActivity.getInterstitialAd(main);
         // With loaded false, the click opens its target at once.
         main.findViewById(button).performClick();
-        Intent direct = shadowOf(main).getNextStartedActivity();
+        // onlyStarted fails if the click opened nothing or opened its target twice, so the loop in
+        // each caller never reads a missing intent.
+        Intent direct = onlyStarted(main);
         // Once the ad is marked loaded, the next click shows the ad instead, and nothing starts
         // until onAdClosed runs.
         ad.loaded = true;
@@ -192,13 +207,25 @@
         // opens the target.
         ad.listener.onAdClosed();
         assertNotSame(shown, ad.request);
-        return new Intent[] {direct, shadowOf(main).getNextStartedActivity()};
+        // Closing the ad must open the target exactly once, as the direct click did.
+        return new Intent[] {direct, onlyStarted(main)};
     }
 
     private static void assertStarted(Class<?> expected, Activity from) {
-        // getNextStartedActivity consumes the intent it returns, so each call checks one start,
-        // and a later call sees the next one.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // onlyStarted fails with a message when nothing started and when a second start waits
+        // behind the first, so each call checks that this one screen, and only it, was opened.
+        assertEquals(expected.getName(), onlyStarted(from).getComponent().getClassName());
+    }
+
+    /** Returns the single activity started so far, failing if there is none or more than one. */
+    private static Intent onlyStarted(Activity from) {
+        // getNextStartedActivity consumes the intent it returns, so the first call takes the start
+        // under test and a second call must find nothing queued behind it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     /** Runs the action with System.exit turned into an exception, so the test JVM goes on. */
